When a zip cannot be written completely, for example because one of the files to store is missing or unreadable, `createZip` still leaves a zip at the destination. That zip holds only the entries written before the failure. If a zip of that name already existed, such as a saved sample, region or platform zip, it is overwritten and lost. A failed write should leave the destination exactly as it was.

Both `createZip` overloads open a `FileOutputStream` on the destination name before they look at any source. That constructor truncates an existing file at once. `add` then writes one entry after another and throws an `IOException` when it meets a path that does not exist. The try-with-resources block still closes the `ZipOutputStream` on the way out, and closing writes the central directory. The result is a well-formed but incomplete zip at the destination, plus an exception. The program saves sample, region, platform and biological table zips under fixed IDs and also writes backups this way, so a single missing source silently replaces a good archive with a partial one.

Deleting the destination in a catch block would stop the half-written file from staying, but the old archive would still be gone. It was truncated the moment the stream opened. So I write the zip to a temporary file in the same directory as the destination. Only when the stream has closed cleanly do I move it over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that call does nothing; after a failure it removes the partial output. Keeping the temporary file beside the target makes the move a plain rename on the same file system rather than a copy. I create it with `File.createTempFile` rather than `Files.createTempFile`, because the latter restricts permissions on POSIX systems, and the finished zip would then differ from what callers get today. The prefix is the target name plus ".part", which always meets the three-character minimum of `createTempFile`.

Both overloads get the same structure, and one small private helper creates the temporary file so the naming rule lives in one place. The order of entries, entry names, the "does not exist" message and the duplicate-entry behaviour of the array overload all stay as they are, since `add` is untouched. A missing parent directory still ends in an `IOException`, now raised when the temporary file is created instead of when the output stream opens. The javadoc of both methods gains a sentence stating that a failed write leaves any existing file in place.

Take `createZip("regions/R1.zip", new String[] {"a.txt", "missing.txt"})` with an older `R1.zip` already present. Today `R1.zip` is truncated, gets an entry `a.txt`, and is closed as a complete zip while "missing.txt does not exist." is thrown. With the new lines the same exception is thrown, but `R1.zip` keeps its old bytes and no `R1.zip.part…tmp` file is left in `regions`. When both sources exist, the outcome is the same as today: `R1.zip` holds `a.txt` and `missing.txt`.

A test should create a destination file with known content, call each overload with one missing source, and check three things: the exception, the unchanged content, and that the directory holds no stray temporary file. A second case should confirm that a successful call still replaces an existing destination.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,35 +26,56 @@
 
 	/**
 	 * Writes a zip file of the given files. A file is stored under its own name; a directory is
-	 * stored with everything under it, under paths that start with its name.
+	 * stored with everything under it, under paths that start with its name. The zip file is only
+	 * replaced once it is complete; if writing fails, an existing file of that name is left as it was.
 	 * 
 	 * @param zipFileName path of the zip file to write
 	 * @param fileNames paths of the files and directories to store
 	 * @throws IOException if a file cannot be read or the zip file cannot be written
 	 */
 	public void createZip(final String zipFileName, final String[] fileNames) throws IOException {
-		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
-			for (String fileName : fileNames) {
-				final File file = new File(fileName);
-				add(out, file, file.getName());
+		final File target = new File(zipFileName);
+		final File temporary = createTemporaryFile(target);
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
+				for (String fileName : fileNames) {
+					final File file = new File(fileName);
+					add(out, file, file.getName());
+				}
 			}
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporary.toPath());
 		}
 	}
 
 	/**
 	 * Writes a zip file that holds each source under its entry name, in the map's order. A
 	 * directory is stored with everything under it, under paths that start with its entry name.
+	 * The zip file is only replaced once it is complete; if writing fails, an existing file of that
+	 * name is left as it was.
 	 * 
 	 * @param zipFileName path of the zip file to write
 	 * @param entries entry names and the files or directories stored under them
 	 * @throws IOException if a source cannot be read or the zip file cannot be written
 	 */
 	public void createZip(final String zipFileName, final Map<String, Path> entries) throws IOException {
-		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
-			for (Map.Entry<String, Path> entry : entries.entrySet()) {
-				add(out, entry.getValue().toFile(), entry.getKey());
+		final File target = new File(zipFileName);
+		final File temporary = createTemporaryFile(target);
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
+				for (Map.Entry<String, Path> entry : entries.entrySet()) {
+					add(out, entry.getValue().toFile(), entry.getKey());
+				}
 			}
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporary.toPath());
 		}
+	}
+
+	private File createTemporaryFile(final File target) throws IOException {
+		return File.createTempFile(target.getName() + ".part", ".tmp", target.getAbsoluteFile().getParentFile());
 	}
 
 	/**
